The runner can open a screen and click one named view, but it cannot type anything. Any screen that is a form, such as a login or an edit screen, gets clicked with empty fields. The walk then usually stops on the validation error and never reaches the screen behind it. I want a way to give, per screen, text for named fields. The text should be in place before the screen is printed, saved and clicked.

A view name that does not exist should fail with a message naming it, not a bare NullPointerException. A click that leads nowhere should also say so.

The driver builds each screen to resumed and idles the main looper. It prints every visible TextView's text and draws the decor view into target/screen-N.png. Only then does it decide how to move on. If the screen started nothing by itself and app.clicks has a non-empty name at that screen's position, it resolves the name with getResources().getIdentifier(..., "id", packageName). It prints "== click name", calls findViewById(id).performClick(), and polls up to 100 times, 50 ms apart, for a started activity. Nothing on this path ever puts text into a view. Any screen whose button depends on user input is driven with whatever the layout starts with, which for an EditText is normally empty.

That is the gap. An app's save, login or search button typically reads its fields, finds them empty, shows an error and stays open. The walk then ends, because the next intent is null or the activity is not finishing. The screen that matters is never reached. The only workaround today is app.extras, which feeds only the first intent and only works if the activity happens to read its fields from extras.

The natural shape for the input is the one app.clicks already has: a comma-separated list whose position is the screen number, split with a limit of -1 so empty entries keep their place. I add app.input with exactly that outer structure. Inside one screen's entry, ';' separates fields and the first '=' splits the id name from the text, the same first-'=' rule the extras loop uses. So "k=a=b" gives text "a=b". This means a text can contain '=' but not ',' or ';'. I state that limit in the comment next to the parsing rather than inventing an escape scheme that a manual driver does not need.

I also considered a single step list mixing type and click actions per screen. That would be more general, but it would make app.clicks redundant or force two ways to say the same thing. Keeping the two properties parallel leaves every existing app.clicks value working unchanged and adds one concept.

Where the typing happens matters. I do it right after the screen line is printed, before printText and save. The printed text and the PNG then show the filled-in form, which is the point of looking at them. After typing I idle the main looper once more. TextWatchers that enable a button or validate as you type probably post work, and it should settle before the screen is captured or clicked. Typing is done even when the screen has already started something by itself. That is harmless, and it keeps the rule simple: an entry at position N is applied on screen N.

For the typing itself I accept any TextView, which covers EditText and its subclasses, and call setText. That fires the same TextWatcher callbacks that real input would, which is what form logic listens to. If the named view is something else, say a Button named by mistake in app.input, I throw an IllegalArgumentException. The message names the id and the view's class rather than letting a ClassCastException surface from deep inside. Each typed field is echoed as "== type name: text" so the output shows what was entered, in the same "== " style as the other progress lines. An entry without '=' is skipped, again like the extras loop. "et_name=" clears the field, which is occasionally useful for testing a required-field error.

Both the new typing and the existing click need to turn a name into a view. Today that lookup is inline, and a wrong name is poorly reported. getIdentifier returns 0 for an unknown name, and findViewById(0) in practice finds nothing and returns null. The performClick call then throws a NullPointerException that does not mention the name. With typing added there are now two callers, so the lookup moves into one private helper. It returns the view or throws an IllegalArgumentException of the form "no view with id NAME on ACTIVITY-CLASS". It also checks id == 0 explicitly, so an unknown name never depends on what findViewById does with 0. The comment explaining why the properties take names rather than numbers moves with it and now speaks of both properties.

So the exception for a bad click name changes from NullPointerException to IllegalArgumentException with a readable message. That is a deliberate, visible difference and part of the task. I move the "== click name" line before the lookup; today it is printed after getIdentifier but, as now, before the click. A failing run therefore still shows which click it was attempting.

Two smaller additions belong to the same purpose of driving forms. performClick reaches the OnClickListener even on a disabled view, which a person could not press. A form that keeps its button disabled until valid input arrives would otherwise be pushed through silently. So when the target is not enabled I print "== note: name is disabled" and still click, keeping today's behaviour. And when a click was made and the poll ends with nothing started, I print "== nothing started after click name". That is exactly the symptom of rejected input. Today the walk just ends without a word after the screen is saved.

Two worked examples. With -Dapp.clicks=",bt_save" and -Dapp.input=",et_name=Ann;et_age=30", the current code ignores app.input entirely. On screen 2 it prints the empty form, saves it and clicks bt_save with blank fields. If the activity stays open, next is null and the loop ends. With the new lines, inputs is ["", "et_name=Ann;et_age=30"]. Screen 1 is untouched. On screen 2 the output gains "== type et_name: Ann" and "== type et_age: 30". The printed text and screen-2.png include Ann and 30, and then bt_save is clicked. If the activity still started nothing, the output ends with "== nothing started after click bt_save". Second example: -Dapp.clicks=bt_sav with a typo. Today the output shows "== click bt_sav" followed by a NullPointerException. With the change it shows the same line followed by IllegalArgumentException "no view with id bt_sav on" and the activity's class name.

Edge cases. With app.input unset, "".split(",", -1) yields a single empty string, so screen 1 gets an empty entry and nothing is typed, the same as app.clicks unset. A list longer than four entries simply has trailing entries that are never used, because the loop stops at screen 4. An input entry for a screen that is never reached is likewise unused. A value like "30" is typed as text; there is no int or boolean conversion here, unlike extras, because a text field only holds text.

Comments also need care. The header comment describing the walk and the class Javadoc describing the properties and the mvn command line would both be incomplete without the new step. I mend both: the header says the named text views are filled in before printing, and the Javadoc documents app.input and adds it to the Run line. The comment that said the property takes names now lives in the helper and is worded for both properties.

What a test should pin down, if this driver ever grows a checking companion: parsing keeps positions across empty entries, and only the first '=' splits. The typed text appears in the printed output and reaches the view before the click. A missing id name gives the IllegalArgumentException with the name in its message, for both input and clicks. A non-text view in app.input is rejected with its class name. A disabled click target is still clicked but reported.

@@ -1,10 +1,10 @@
 /*
  * A manual driver rather than a check: it registers a home activity, builds the first intent from
- * system properties, then walks up to four screens. Each screen is built to resumed, its visible
- * text is printed and its decor view is drawn to target/screen-N.png. The next screen comes from
- * the activity the screen started by itself, or from clicking the view named for that screen and
- * polling. It is followed only when that intent names a component and the current activity is
- * finishing.
+ * system properties, then walks up to four screens. Each screen is built to resumed, the text views
+ * named for it are filled in, its visible text is printed and its decor view is drawn to
+ * target/screen-N.png. The next screen comes from the activity the screen started by itself, or
+ * from clicking the view named for that screen and polling. It is followed only when that intent
+ * names a component and the current activity is finishing.
  */
 package com.melnovik;
 
@@ -36,8 +36,10 @@
  * Starts the app in its host, Robolectric: the launcher activity as Android resolves it from the manifest
  * (or -Dapp.activity=com.melnovik.SomeActivity with -Dapp.extras=key=value,key=value), runs it to resumed,
  * follows the activities it hands on to, prints the text each screen shows and saves a PNG of it under target/.
+ * -Dapp.input=id=text;id=text,id=text types text into the views with those id names on screen 1, 2, ...
+ * before the screen is printed, saved and clicked, so a form can be filled in before its button is pressed.
  * -Dapp.clicks=id,id clicks the view with that id name on screen 1, 2, ... and follows where it leads.
- * Run: mvn -q test -Dtest=AppRunner [-Dapp.activity=...] [-Dapp.extras=...] [-Dapp.clicks=...]
+ * Run: mvn -q test -Dtest=AppRunner [-Dapp.activity=...] [-Dapp.extras=...] [-Dapp.input=...] [-Dapp.clicks=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,11 +83,21 @@
         // Keeps empty entries, so the position still matches the screen: ",bt_save" clicks nothing
         // on screen 1 and bt_save on screen 2.
         String[] clicks = System.getProperty("app.clicks", "").split(",", -1);
+        // Same positions as app.clicks: ",et_name=Ann;et_age=30" types nothing on screen 1 and fills
+        // two fields on screen 2. Within a screen ';' separates fields and only the first '=' splits,
+        // so a text can hold '=' but neither ',' nor ';'.
+        String[] inputs = System.getProperty("app.input", "").split(",", -1);
         for (int screen = 1; intent != null && screen <= 4; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("== screen " + screen + ": " + activity.getClass().getName());
+            // Typed before printing and saving, so the text and the PNG show the filled-in form, and
+            // the looper runs once more for watchers that react to the new text.
+            if (screen <= inputs.length && !inputs[screen - 1].isEmpty()) {
+                type(activity, inputs[screen - 1]);
+                ShadowLooper.idleMainLooper();
+            }
             View root = activity.getWindow().getDecorView();
             printText(root);
             File png = new File("target/screen-" + screen + ".png");
@@ -95,11 +107,12 @@
             // Clicks only when the screen has not already started something and a non-empty id
             // name is given for this screen.
             if (next == null && screen <= clicks.length && !clicks[screen - 1].isEmpty()) {
-                // Looks the id up by its resource name in the app package, which is why the
-                // property takes names rather than numbers.
-                int id = activity.getResources().getIdentifier(clicks[screen - 1], "id", activity.getPackageName());
                 System.out.println("== click " + clicks[screen - 1]);
-                activity.findViewById(id).performClick();
+                View target = find(activity, clicks[screen - 1]);
+                // performClick reaches the listener even on a disabled view, which a user could not
+                // press, so that is reported rather than hidden.
+                if (!target.isEnabled()) System.out.println("== note: " + clicks[screen - 1] + " is disabled");
+                target.performClick();
                 // the screen's background work runs on AsyncTask threads: wait for what it hands on
                 for (int wait = 0; wait < 100 && next == null; wait++) {
                     ShadowLooper.idleMainLooper();
@@ -108,6 +121,8 @@
                 }
             }
             if (next != null) System.out.println("== it started " + next.getComponent());
+            else if (screen <= clicks.length && !clicks[screen - 1].isEmpty())
+                System.out.println("== nothing started after click " + clicks[screen - 1]);
             // An intent without a component, or an activity that stays open, ends the walk.
             intent = next != null && next.getComponent() != null && activity.isFinishing() ? next : null;
         }
@@ -128,6 +143,25 @@
         }
     }
 
+    /**
+     * Fills one screen's fields from "id=text;id=text". An entry without '=' is skipped and "id="
+     * clears the field. The view must be a TextView, which takes in EditText and its subclasses.
+     */
+    private static void type(Activity activity, String fields) {
+        for (String field : fields.split(";")) {
+            int eq = field.indexOf('=');
+            if (eq < 0) continue;
+            String name = field.substring(0, eq), text = field.substring(eq + 1);
+            View view = find(activity, name);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("app.input: " + name + " is a "
+                        + view.getClass().getName() + ", not a text view");
+            }
+            System.out.println("== type " + name + ": " + text);
+            ((TextView) view).setText(text);
+        }
+    }
+
     private static void save(View root, File file) throws Exception {
         // A root that was never laid out has size 0, so a 480x800 bitmap is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -140,4 +174,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Looks the id up by its resource name in the app package, which is why the properties take
+     * names rather than numbers, and fails naming it when the screen has no such view.
+     */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + name + " on "
+                    + activity.getClass().getName());
+        }
+        return view;
+    }
 }
